The app link callback in FacebookAppLink works out the target URI separately for reporting and for opening the deep link. Each part has its own nesting of null checks, and both convert the same URI to a string. The log tag is repeated as a literal, and the first-launch flag gets a placeholder value that is overwritten straight away. This makes it hard to see that an empty URI is reported but not opened. Please simplify the code so that each fact is stated once. Reporting, opening, log output and the stored flag must all behave exactly as they do today.

The callback does two jobs with the same piece of data. When `isFirstLaunchByFB` is false, it goes through `appLinkData?.let` and then `it.targetUri?.let` to reach `reportAtOnce`. The deep link part then starts again with `if (appLinkData != null)`, reads `targetUri` a second time, and checks it for null and for an empty string. Both parts, and `openFBDeeplink` as well, call `toString()` on the same URI. Nothing here is broken, but a reader has to compare two differently shaped sets of checks to learn how they differ.

There is one real difference, and it must survive. The reporting branch only needs a non-null URI, while the opening part also needs a non-empty string. So I want one nullable string, computed at the top of the callback as `appLinkData?.targetUri?.toString()`, with each part keeping its own condition on it. The value is null when there is no app link data or when the data has no target URI, and those are exactly the cases in which both parts do nothing with the URI today. Merging the two conditions into one would look tidier, but it would stop empty URIs from being reported.

The logging simplifies too. The non-null branch logs `"appLinkData = $appLinkData"`, and the null branch logs the fixed text `"appLinkData = null"`. Kotlin renders a null reference in a string template as `null`, so the first statement already produces the second text. One unconditional call therefore covers both cases, and the outer if/else has no purpose left. The tag literal appears in three calls, so I will hold it in a private constant with the same value, which keeps any log filter working.

The flag has a similar redundancy. It is declared as `true`, and an `init` block then replaces that value with `FileUtil.loadBoolean(IS_FIRST_LAUNCH_BY_FB, true)`. Loading it directly in the property initializer runs at the same point, when the object is initialized, and uses the same key and the same default. I will give the property an explicit `Boolean` type, so that its type does not depend on how `loadBoolean` is declared. The comment about the single read and the missing stored value remains true, and it moves to the property.

Once the callback holds a string, `openFBDeeplink` has no work left: it only turns a `Uri` into a string and passes it to `AppUtil.jumpDeepLinkForFacebook`. It is private, so calling `jumpDeepLinkForFacebook` directly affects no other file. The `Uri` and `TextUtils` imports then become unnecessary, because the standard `isNullOrEmpty` covers the check and also lets the compiler treat the value as non-null inside the branch. I considered moving reporting and opening into two helper functions instead, but each is now only a few lines long, and helpers would hide the order in which they run.

Take a later callback, with the flag false and the target URI `shop://item/7`. The present lines pass `"shop://item/7"` to `reportAtOnce`, log the data and the URI, and open that same string. The new lines make the same calls in the same order. If the URI is empty instead, both versions pass `""` to `reportAtOnce`, log only the data line, and open nothing. If `appLinkData` is null, both log `appLinkData = null` and make neither call.

On the first launch, `restoreStatus()` still runs before `collectFacebookAdParams`, which still receives the whole `appLinkData`, null included. The one shift in order is that the target URI is now read before those two calls rather than after them. That is harmless as long as reading it is a plain getter and the collection code does not alter the object; both are probably so. `RootActivity` calls `FacebookAppLink.INSTANCE.fetchAppLink(this)`, and that call is unaffected because the function's signature does not change.

Tests should pin down the combinations that the two conditions separate: null data, data with a null URI, an empty URI and a normal URI, each with the flag true and with it false. The empty URI with the flag false matters most, because it must give one report and no jump. With the flag true, a normal URI must lead to collection and a jump but no call to `reportAtOnce`.

@@ -8,8 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import com.facebook.applinks.AppLinkData
 import com.zalleren.android.ads.AdsLogService
@@ -19,17 +17,11 @@
 
 object FacebookAppLink {
     private const val IS_FIRST_LAUNCH_BY_FB = "isFirstLaunchByFB"
-    private var isFirstLaunchByFB = true
+    private const val LOG_TAG = "FacebookSdk AppLinkData"
 
-    init {
-        // Read once, when the object is first used; a missing stored value counts as a first
-        // launch.
-        isFirstLaunchByFB = FileUtil.loadBoolean(IS_FIRST_LAUNCH_BY_FB, true)
-    }
-
-    private fun openFBDeeplink(dp_url: Uri) {
-        AppUtil.jumpDeepLinkForFacebook(dp_url.toString())
-    }
+    // Read once, when the object is first used; a missing stored value counts as a first
+    // launch.
+    private var isFirstLaunchByFB: Boolean = FileUtil.loadBoolean(IS_FIRST_LAUNCH_BY_FB, true)
 
     private fun restoreStatus() {
         isFirstLaunchByFB = false
@@ -43,28 +35,24 @@
         AppLinkData.fetchDeferredAppLinkData(
             activity, appId
         ) { appLinkData ->
+            // Null when there is no app link data or it carries no target URI.
+            val targetUrl = appLinkData?.targetUri?.toString()
+
             // report
             if (isFirstLaunchByFB) {
                 // The flag is cleared before collecting, so later callbacks take the else branch
                 // even when appLinkData is null here.
                 restoreStatus()
                 AdsLogService.collectFacebookAdParams(appLinkData)
-            } else {
-                appLinkData?.let {
-                    it.targetUri?.let { targetUri -> AdsLogService.reportAtOnce(targetUri.toString(), null, true) }
-                }
+            } else if (targetUrl != null) {
+                AdsLogService.reportAtOnce(targetUrl, null, true)
             }
 
             // Deferred Deep Link
-            if (appLinkData != null) {
-                val targetUri = appLinkData.targetUri
-                Log.d("FacebookSdk AppLinkData", "appLinkData = $appLinkData")
-                if (targetUri != null && !TextUtils.isEmpty(targetUri.toString())) {
-                    Log.d("FacebookSdk AppLinkData", "uri = $targetUri")
-                    openFBDeeplink(targetUri)
-                }
-            } else {
-                Log.d("FacebookSdk AppLinkData", "appLinkData = null")
+            Log.d(LOG_TAG, "appLinkData = $appLinkData")
+            if (!targetUrl.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "uri = $targetUrl")
+                AppUtil.jumpDeepLinkForFacebook(targetUrl)
             }
         }
     }
